The sound effect loader repeats the same load-and-register call once for every effect. Each line spells out the map, the pool, the context and the load priority, so adding or renaming an effect means copying a long line and risking a mismatch between key and resource. The play routine also declares a local variable with the same name as the field that records the last stream, which makes it hard to see which one is returned and which one is kept. The loading and playing code should read plainly, with no change in behaviour for any caller.

The constructor creates a SoundPool with three streams on the music channel and then registers eleven effects. Every registration has the same shape: call soundPool.load with SoundManager.context, a raw resource and priority 1, then put the returned sample id into soundIds under a string key. Only the key and the resource differ between the lines. Everything else is repeated eleven times, including the qualified SoundManager.context. That qualification is needed only because the constructor parameter is also called context and shadows the static field.

This repetition has a cost. Adding an effect means copying one of these lines and editing two tokens in the middle of it. A slip such as a wrong resource or a different priority on one line is easy to miss among lines that all look alike. The priority and the context choice are really one decision that applies to every sample, so they belong in one place.

I want a small private static helper that takes a key and a resource id, loads the sample at priority 1 from the static context, and records the id. The constructor then becomes a plain list of key and resource pairs. Inside a static method there is no parameter named context, so the static field can be used unqualified. I considered a table of keys and resource ids walked in a loop. Java has no tidy pair literal, so that means either parallel arrays, which are easier to get out of step than the current lines, or an Object array with casts. A one-line call per effect keeps the compile-time check on R.raw and reads just as clearly. The helper stays private and is called only from the constructor, so the header comment, which says only the constructor creates the pool and fills the id map, stays true.

The second problem is in playSound. It declares a local int streamId set to 0, assigns the result of soundPool.play to it when sound is enabled, copies that into SoundManager.streamId, and returns the local. The local shadows the static field, so a reader has to notice the qualified name on one line to see that the field is updated at all. I plan to return 0 early when AppState.soundEnabled is false. Otherwise I stop the previous stream, assign the play result straight to the static streamId, and return it. The play arguments stay exactly as they are: volume 0.8 on both channels, priority 1, no looping, rate 1. The comments that explain them stay too.

Here is what must not change. With sound enabled, playSound("check") today stops the stream stored in the field, plays the sample registered under "check", stores the new stream id in the field and returns it. After the change the order is the same: stopSound, play, store, return. With sound disabled, the method today returns 0 and neither stops anything nor touches the field. The early return keeps both of those facts. stopSound reads the same static field, so the stream it stops after the change is the same one it stops today.

An unknown key still fails the same way. soundIds.get returns null and unboxing it into play throws, both today and afterwards, so the javadoc warning about unknown keys stays accurate. Each effect keeps its key string and its resource, and registration happens in the same order. The pool therefore hands out sample ids in the same sequence, although nothing relies on their actual values.

Callers use getInstance(context) once from the view, then playSound with keys such as "explosion1", "place1" and "invalid", and stopSound from the activity and a button callback. None of those signatures or return values change. The public surface stays the same, and the helper is private so nothing else can call it.

Any test should pin down three things. Every one of the eleven keys is present in soundIds after getInstance, and each maps to the id returned for its own resource. playSound returns 0 and leaves the stored stream untouched when sound is off. When sound is on, playSound stops the previously stored stream before playing and returns the new stream id, the same value that stopSound will later act on.

@@ -29,19 +29,26 @@
         // Allows up to three simultaneous streams on the music audio stream.
         soundPool = new SoundPool(3, AudioManager.STREAM_MUSIC, 0);
 
-        soundIds.put("rematch", soundPool.load(SoundManager.context, R.raw.rematch, 1));
-        
-        soundIds.put("place1", soundPool.load(SoundManager.context, R.raw.place1, 1));
-        soundIds.put("place2", soundPool.load(SoundManager.context, R.raw.place2, 1));
-        soundIds.put("explosion1", soundPool.load(SoundManager.context, R.raw.explosion1, 1));
-        soundIds.put("invalid", soundPool.load(SoundManager.context, R.raw.invalid, 1));
-        soundIds.put("select", soundPool.load(SoundManager.context, R.raw.select, 1));
-        soundIds.put("check", soundPool.load(SoundManager.context, R.raw.check, 1));
-        soundIds.put("player1win", soundPool.load(SoundManager.context, R.raw.player1win, 1));
-        soundIds.put("player1lose", soundPool.load(SoundManager.context, R.raw.player1lose, 1));
-        
-        soundIds.put("undo", soundPool.load(SoundManager.context, R.raw.undo, 1));
-        soundIds.put("message", soundPool.load(SoundManager.context, R.raw.message, 1));
+        loadSound("rematch", R.raw.rematch);
+
+        loadSound("place1", R.raw.place1);
+        loadSound("place2", R.raw.place2);
+        loadSound("explosion1", R.raw.explosion1);
+        loadSound("invalid", R.raw.invalid);
+        loadSound("select", R.raw.select);
+        loadSound("check", R.raw.check);
+        loadSound("player1win", R.raw.player1win);
+        loadSound("player1lose", R.raw.player1lose);
+
+        loadSound("undo", R.raw.undo);
+        loadSound("message", R.raw.message);
+    }
+
+    /**
+     * Loads one sample from the stored context at priority 1 and records its id under name.
+     */
+    private static void loadSound(final String name, final int resId) {
+        soundIds.put(name, soundPool.load(context, resId, 1));
     }
 
     /**
@@ -49,13 +56,11 @@
      * is disabled. name must be a key loaded in the constructor, or unboxing the null id throws.
      */
     public static int playSound(final String name) {
-        int streamId = 0;
-        if (AppState.soundEnabled) {
-            stopSound();
-            // Plays at volume 0.8 on both channels, with priority 1 and no looping.
-            streamId = soundPool.play(soundIds.get(name), 0.8f, 0.8f, 1, 0, 1  /*normal speed*/);
-            SoundManager.streamId = streamId;
-        }
+        if (!AppState.soundEnabled)
+            return 0;
+        stopSound();
+        // Plays at volume 0.8 on both channels, with priority 1 and no looping.
+        streamId = soundPool.play(soundIds.get(name), 0.8f, 0.8f, 1, 0, 1  /*normal speed*/);
         return streamId;
     }
 
